addDrawable takes exactly one pair of states, and every call hands the drawable to super.f again. When the same animation leads into one state from several others, the caller has to repeat the call, and the drawable is registered once for each pair. I want to add one drawable for several starting states and a single target state in one go, registered only once, with the z option working for each pair as it does now. If the target itself is among the starting states, ignore it, and if no other state remains, register nothing. Adding a single pair must behave as today.

addDrawable does two jobs in one body. It passes the drawable to super.f and keeps the result as queriedIndex, then it writes one or two keyMap entries for the pair of states. Because the two jobs are tied together, there is no way to write a second pair for an index that already exists. A caller with one animation for three starting states has to call the method three times, and super.f runs three times with the same drawable. Each run probably adds another child to the container, though what df does in f still has to be checked.

The stored format already allows what I need. An entry is the index in the low bits, plus bit 33 when z is true, plus bit 32 on the reverse entry. The pair of states lives only in the key, which packKeys builds. So nothing stops several keys from holding the same index. What is missing is a way to ask for it, not a new kind of entry, and neither the flag bits nor the key layout has to move.

I split the method along that seam. The writing part becomes a private method, putKeys, that receives the index, and the existing addDrawable calls super.f and passes the result on. The order stays the same: super.f finishes before this.keyMap is read. On top of that I add an addDrawable overload that takes an int array of starting states, one target state, the drawable and z. It calls super.f once and then putKeys for each pair. The parameter types differ in the first position, so a call with two ints still resolves to the present method.

The code suggests two other routes. One is to remember drawables already passed in and reuse their index inside the present method. That would change what existing callers get when they pass the same drawable twice on purpose, so I leave it alone. The other is to take arrays on both sides and write every combination. With z true that conflicts with itself: for states 1 and 2 on both sides, the reverse entry of the first pair has the same key as the forward entry of the second. A single target state avoids this, since the other starting states never equal the target.

A concrete case: starting states 1 and 2, target 4, z true, and suppose super.f returns 3 and then 4 on successive calls. Today two calls are needed. The first stores 0x200000003 under 0x100000004 and 0x300000003 under 0x400000001. The second stores 0x200000004 under 0x200000004 and 0x300000004 under 0x400000002, so two indices serve one animation. With the array form super.f is called once and returns 3, both forward keys hold 0x200000003, and both reverse keys hold 0x300000003.

The target may appear in the array, for instance when a caller passes all its states. A pair such as 4 and 4 has the same key in both directions, so with z true the reverse entry would be written to the key just used for the forward one. For the array form I skip such a pair. If the array is empty or holds nothing but the target, I return before super.f, because otherwise a drawable would be registered that no key leads to. A small helper, hasOtherState, answers that question up front. The single-pair method keeps accepting equal states as it does now.

A repeated starting state writes the same value under the same key again, which should be harmless if g replaces an existing value, as it probably does. A point to check outside this class is playback: da may be asked to go from one shared pair straight to another while the same child is current, and it should cope with selecting an index that is already selected. The comment at the top also needs a sentence, since a reader may otherwise assume one index per pair.

A test should count the children after adding one drawable for states 1 and 2 into 4 and expect a single new one, then compare the four entries with the values above. With z false only the two forward keys should be written, holding the bare index. An array of just the target, and an empty array, should leave both the children and keyMap untouched. A single-pair call should still store 0x200000003 and 0x300000003 for index 3 with z true.

@@ -1,6 +1,7 @@
 /*
  * Extends df with two maps. keyMap is keyed by a pair of states packed into one long, and indexMap
- * is read by getMappedValue for int keys. A copy built from src shares src's maps until d()
+ * is read by getMappedValue for int keys. Several pairs in keyMap hold the same index when
+ * addDrawable is given an array of states. A copy built from src shares src's maps until d()
  * replaces them with clones. newDrawable passes this state to a new da.
  */
 package unnamed;
@@ -49,6 +50,16 @@
     return key2 | ((long) key1 << 32);
   }
 
+  // True when states holds at least one value different from state.
+  private static boolean hasOtherState(int[] states, int state) {
+    for (int candidate : states) {
+      if (candidate != state) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   final int findStateIndex(int[] state) {
     int stateIndex = super.m(state);
     if (stateIndex >= 0) {
@@ -68,11 +79,13 @@
   }
 
   public final void addDrawable(int state1, int state2, Drawable drawable, boolean z) {
+    putKeys(state1, state2, super.f(drawable), z);
+  }
+
+  // Writes the entry for one pair of states, and the reverse entry too when z is true.
+  // queriedIndex is the value from super.f and fills the low bits of what keyMap stores.
+  private void putKeys(int state1, int state2, long queriedIndex, boolean z) {
     long flag;
-
-    long queriedIndex;
-    // The value from super.f fills the low bits of what keyMap stores.
-    queriedIndex = super.f(drawable);
 
     oa transitions = this.keyMap;
     if (z) {
@@ -93,6 +106,21 @@
     }
   }
 
+  // Adds drawable once and uses it from each of fromStates to toState. An occurrence of toState
+  // in fromStates is skipped.
+  public final void addDrawable(int[] fromStates, int toState, Drawable drawable, boolean z) {
+    // Without a usable pair no key would lead to the drawable, so it is not added at all.
+    if (!hasOtherState(fromStates, toState)) {
+      return;
+    }
+    long queriedIndex = super.f(drawable);
+    for (int fromState : fromStates) {
+      if (fromState != toState) {
+        putKeys(fromState, toState, queriedIndex, z);
+      }
+    }
+  }
+
   @Override
   public final Drawable newDrawable() {
     return new da(this, null);
